The complaint list shows each complaint's waybill number, but there is no way to get that number out of the app. Carriers often need to paste it into a chat or a search box, and today they have to type it by hand from the screen. Long-pressing a row should copy that row's waybill number to the clipboard, and so should tapping the waybill number line. A short message should confirm what was copied. Tapping anywhere else on the row should still open the complaint details, and the revoke and score buttons should behave as they do now. A row without a number should copy nothing.

Right now the rows answer only two gestures. A tap on the row goes to ItemClickListener, which opens the details screen by the complaint id. A tap on the action button goes to ItemChildClickListener, which reads the button label and opens either the revoke dialog or the score dialog. ItemConverter writes the number into tv_number_MyComplaintListItem as "运单编号 " plus waybill_no, but it never registers that view as clickable. initViews also sets no long-click listener on the adapter. So a long press does nothing, a tap on the number line counts as a row tap, and there is no way to copy the number.

The copying belongs in one helper on the activity that both gestures call. It takes the DataBean, writes waybill_no to the system clipboard as plain text with ClipData.newPlainText, and shows a toast that contains the copied number. It returns whether anything was copied. The helper lives on the outer class rather than in a listener, so it can call getSystemService directly, and both inner listeners can reach it without duplicating the clipboard code.

For the long press I add an ItemLongClickListener that implements BaseQuickAdapter.OnItemLongClickListener, and I register it in initViews next to the item click listener. The adapter library is already in use for OnItemClickListener and OnItemChildClickListener, so this stays within what the file already depends on. The listener looks up the bean by position the same way ItemClickListener does. It returns the helper's result, so the press is consumed only when something was actually copied.

For the tap on the number line I have two options. One is a separate listener on the view inside bind. The other is to register the view with holder.addOnClickListener, the way the action button is already registered, and let ItemChildClickListener route it. I prefer the second. The adapter then reports every child click through the one callback it already has, and the view gets no listener of its own that a recycled holder would have to reset. It also matches how tv_cancel_MyComplaintItem is wired on the very next line.

That routing needs care, because ItemChildClickListener currently assumes the view is the action button. It casts to TextView and compares the text with the two labels. The number line is probably a TextView too, since bind uses holder.setText on it, and its text "运单编号 …" would match neither label. So it would fall through silently and copy nothing. To make the number line actually copy, I check view.getId() against R.id.tv_number_MyComplaintListItem first. On a match the handler calls the helper and returns before the label logic runs. The bean lookup moves above the cast so both branches can use it, and the comment about the label-based dispatch now says it applies to the other view.

The comment in initViews says that ItemChildClickListener picks the action from the button label. Once the number line also reaches that listener, the comment is incomplete, so I extend it to mention that the number line copies instead.

For edge cases, waybill_no can be null or empty for some rows, judging by how the other fields are shown without any checks. The helper returns false in that case, without touching the clipboard or showing a toast. A long press on such a row then goes unconsumed, and a tap on its number line simply does nothing. getSystemService can in principle return null, so the helper checks that as well and returns false. A null bean is also treated as nothing to copy. I use Toast directly with a literal message rather than App.showToast, because the existing calls all pass a string resource id and I don't want to depend on a string overload that may not exist. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a row whose waybill_no is "W123". Today a long press does nothing, and a tap on the "运单编号 W123" line opens ComplaintDetailsActivity for that row's id, because the line is not a registered child view. With the change, a long press puts "W123" on the clipboard, shows "已复制运单编号 W123" and consumes the press. A tap on the number line does the same and no longer opens the details screen. A tap on any other part of the row still opens the details.

Take a second row with status "2" and a null waybill_no. Today a tap on its action button, labelled "打分", opens the score dialog. That still happens, because the id check fails for tv_cancel_MyComplaintItem and the label comparison runs as before. A long press on this row copies nothing and returns false, and a tap on its number line does nothing at all.

The one change that existing users will notice is that the number line stops acting as a shortcut to the details screen. I think that is acceptable, because the rest of the row remains a large tap target for the details. The task states this change explicitly so it doesn't come as a surprise. Nothing outside the activity calls these listeners. MyFragment only uses the static start method, which keeps its signature, and the generated view binding touches only loadLayout.

The paging, revoke and score flows are not involved at all. loadComplaints, ListCallback, pageNo and the reload paths stay exactly as they are, and no request gains or loses a parameter, so the server sees nothing new.

The test should pin down four things. A long press on a row with a number copies exactly that number and returns true. A tap on the number line copies the number and does not start the details screen. Taps on the "撤销处理" and "打分" buttons still open their dialogs. A row with an empty waybill_no leaves the clipboard untouched and returns false from the long-press handler. The existing ComplaintTest already holds an instance of the activity, so these cases probably fit there alongside whatever it checks today.

@@ -11,6 +11,9 @@
 package com.selnora.carrier.ui.activity.complaint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,23 @@
 
 
     /**
+     * 复制运单编号到剪贴板
+     * @param data  投诉单对象
+     * @return 是否已复制
+     */
+    private boolean copyWaybillNo(ComplaintListBean.DataBean data){
+        // A row without a waybill number has nothing to copy, so the clipboard is left as it is
+        // and no toast is shown.
+        if (data == null || TextUtils.isEmpty(data.waybill_no)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", data.waybill_no));
+        Toast.makeText(getSelf(), "已复制运单编号 " + data.waybill_no, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * 分页加载投诉列表
      * @param pageType  页面类型（0：刷新 1：加载更多）
      */
@@ -195,8 +216,10 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener(), loadLayout.getRv());
         loadLayout.setOnRefreshClickListener(new RetryListener());
         adapter.setOnItemClickListener(new ItemClickListener());
+        adapter.setOnItemLongClickListener(new ItemLongClickListener());
         // ItemConverter fills each row and sets the label of its action button;
-        // ItemChildClickListener later picks the action from that label.
+        // ItemChildClickListener later picks the action from that label, except for the waybill
+        // number line, which copies the number instead.
         adapter.setListener(new ItemConverter());
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
 
@@ -206,11 +229,16 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The view is the action button registered in ItemConverter, and its label, not the
-            // status, picks the action, so the two labels here must match the ones set there
+            ComplaintListBean.DataBean data = (ComplaintListBean.DataBean) adapter.getData().get(position);
+            // The waybill number line copies its number rather than running a row action.
+            if (view.getId() == R.id.tv_number_MyComplaintListItem){
+                copyWaybillNo(data);
+                return;
+            }
+            // The other view is the action button registered in ItemConverter, and its label, not
+            // the status, picks the action, so the two labels here must match the ones set there
             // exactly. A hidden button has empty text and matches neither.
             TextView tv = (TextView) view;
-            ComplaintListBean.DataBean data = (ComplaintListBean.DataBean) adapter.getData().get(position);
             if (TextUtils.equals(tv.getText(),"撤销处理")){
                 showRevokeDialog(data);
             }else if (TextUtils.equals(tv.getText(),"打分")){
@@ -234,6 +262,7 @@
             ((IttItemLayout)holder.getView(R.id.item_complaintContent_MyComplaintItem)).setContent(data.evaluate_content);
             ((IttItemLayout)holder.getView(R.id.item_complaintTime_MyComplaintItem)).setContent(data.create_time_text);
 
+            holder.addOnClickListener(R.id.tv_number_MyComplaintListItem);
             holder.addOnClickListener(R.id.tv_cancel_MyComplaintItem);
             TextView tvCancel = holder.getView(R.id.tv_cancel_MyComplaintItem);
             // Reset to visible on each bind, because a reused row may have been hidden for an
@@ -266,6 +295,17 @@
             ComplaintListBean.DataBean bean = (ComplaintListBean.DataBean) adapter.getData().get(position);
             // Opens the details screen for the tapped complaint by its id.
             ComplaintDetailsActivity.start(getSelf(),bean.id);
+        }
+    }
+
+    //cell长按监听
+    private class ItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            ComplaintListBean.DataBean bean = (ComplaintListBean.DataBean) adapter.getData().get(position);
+            // Consumes the long press only when a waybill number was copied.
+            return copyWaybillNo(bean);
         }
     }
 
